A work item's optional Excel values, excelStrucSetting and excelSourceData, can arrive in a shape that does not convert. Today such a conversion failure aborts handling, so subscribers never hear of the backlog being added or closed. Such a value should be logged as an error with the backlog id and treated as absent, while the other Excel value and the event itself still go through.

The work-item path builds a backlog from the ids, the tenant and the fetched record, then looks in the work item's data map for two optional keys, excelStrucSetting and excelSourceData. Each value is serialised to JSON and parsed back as a list, of excelSettingDTO in one case and JSONObject in the other. The only checks are that the map and the value are not null. Nothing checks that the value is list-shaped, and nothing surrounds the conversions, while the PtmDataConsistencyWorkItemEvent is built only after both. An exception from either conversion therefore leaves before the event exists, and a fault in an attachment-like extra costs subscribers the whole notification.

Take a work item with backlog id 1001, a well-formed excelStrucSetting list and an excelSourceData of the number 5. Under the present lines the setting is stored, then the parse of 5 as a list of JSONObject probably throws inside JsonUtils; I still have to confirm how that helper reports bad input. If it throws, no event is built for 1001. Under the new lines the setting stays on the backlog, excelSourceData is left unset, an error carrying 1001 and the exception is logged, and the code goes on to build the event. If the setting is the bad value and the source data is a proper list, the outcome is mirrored: the source data is still stored.

I give each key its own try block instead of one around both, because a single block would let a bad excelStrucSetting suppress a perfectly good excelSourceData. The two are already independent today, since either may be missing without affecting the other, so a backlog carrying only one of them is a state subscribers can meet already. That also makes leaving the field unset the natural fallback: it is exactly what happens when the key is absent.

I considered checking up front that the value is a collection. That could reject something the helper accepts now, such as a value that is already JSON text, so I prefer to let the existing conversion decide and react only when it fails. I catch Exception and not just RuntimeException because a JSON helper may rethrow a parser's checked exception without declaring it. The cost is that the failure no longer reaches the caller, which is why it is logged at error level with the stack trace; sending the same malformed value again would hardly convert any better.

With two try blocks the section would crowd the building of the event, so I move it into a private fillExcelData method and keep the null check on the data map there as an early return. Tests should pin down four cases: both values valid, each one malformed in turn with the other preserved, and a null data map. In every case one event should be posted, with the malformed field unset.

@@ -102,20 +102,8 @@
                     .uploadAttachmentFlag(MapUtil.getBool(workItem.getData(), "uploadAttachmentFlag", false))
                     .locale(locale)
                     .build();
-            // Reading the Excel keys from a null data map would throw NullPointerException, so
-            // this guard is needed.
-            if(null != workItem.getData()) {
-                //存结构化数据的配置信息
-                if (null != workItem.getData().get("excelStrucSetting")) {
-                    // Serialising the value to JSON and parsing it back converts whatever the map
-                    // holds into typed excelSettingDTO objects.
-                    backlog.setExcelStrucSetting(JsonUtils.jsonToListObject(JsonUtils.objectToString(workItem.getData().get("excelStrucSetting")), PtmBacklogMessageDTO.excelSettingDTO.class));
-                }
-                //存结构化数据信息
-                if (null != workItem.getData().get("excelSourceData")) {
-                    backlog.setExcelSourceData(JsonUtils.jsonToListObject(JsonUtils.objectToString(workItem.getData().get("excelSourceData")), JSONObject.class));
-                }
-            }
+            // An Excel value that cannot be converted is left out and does not hold back the event.
+            this.fillExcelData(backlog, workItem);
             // The event carries both the merged backlog and the raw work item, so subscribers can
             // still read fields that were not copied.
             PtmDataConsistencyWorkItemEvent workItemEvent = PtmDataConsistencyWorkItemEvent.builder()
@@ -133,6 +121,34 @@
         }
     }
 
+    /**
+     * Copies the optional Excel values of the work item to the backlog. Each value is converted on
+     * its own: one that fails is logged and stays unset, as if the work item did not carry it.
+     */
+    private void fillExcelData(PtmBacklogMessageDTO.Backlog backlog, PtmDataConsistencyMessageDTO.WorkItem workItem) {
+        if(null == workItem.getData()) {
+            return;
+        }
+        //存结构化数据的配置信息
+        if (null != workItem.getData().get("excelStrucSetting")) {
+            try {
+                // Serialising the value to JSON and parsing it back converts whatever the map
+                // holds into typed excelSettingDTO objects.
+                backlog.setExcelStrucSetting(JsonUtils.jsonToListObject(JsonUtils.objectToString(workItem.getData().get("excelStrucSetting")), PtmBacklogMessageDTO.excelSettingDTO.class));
+            } catch (Exception e) {
+                log.error("接收ptm消息_处理消息_数据一致性消息_excelStrucSetting转换失败:backlogId={}", workItem.getBacklogId(), e);
+            }
+        }
+        //存结构化数据信息
+        if (null != workItem.getData().get("excelSourceData")) {
+            try {
+                backlog.setExcelSourceData(JsonUtils.jsonToListObject(JsonUtils.objectToString(workItem.getData().get("excelSourceData")), JSONObject.class));
+            } catch (Exception e) {
+                log.error("接收ptm消息_处理消息_数据一致性消息_excelSourceData转换失败:backlogId={}", workItem.getBacklogId(), e);
+            }
+        }
+    }
+
     private void processProject(AuthoredUser user, PtmDataConsistencyMessageDTO.Project project, PtmMqOperation operation) {
 
     }
